The Int32Parameter constructor does not check how many bytes it is given. A truncated parameter, for example only the type, name and two value bytes, is zero-padded and accepted as a valid parameter with a wrong value. An over-long input fails with a raw array index exception instead of the exception the class uses for malformed parameters.

A parameter of this kind is exactly six bytes. Input of any other length should be rejected as an invalid parameter, with a message giving the actual and expected length, so corrupt or mis-framed data is reported rather than silently misread.

The constructor sets `type` to 4 and `length` to 6 and allocates a fresh six-byte `this.contents`. It then copies the caller's array into it with `System.arraycopy(contents, 0, this.contents, 0, contents.length)`. The copy length comes from the caller's array, not from the parameter size. The comment above that call states the consequences: shorter input leaves the remaining bytes zero, and longer input makes `arraycopy` throw. Nothing afterwards looks at the original length again. The basic-type, name and type-table checks all run on the padded copy.

The short case is the real defect. Take a four-byte input `{4, n, 0x01, 0x02}`, where `n` is a name that the table maps to type 4. The copy yields `{4, n, 1, 2, 0, 0}`. The hex pieces come out as "00", "00", "02" and "01" from the last two characters of each prefixed string, and they are joined most significant first into "00000201". `Long.parseLong` gives 513, which is well under `Integer.MAX_VALUE`, so `intValue` becomes 513. The basic type is 4, the name is nonzero, and the table type matches, so the object is built and reports a value of 513. The two missing high bytes were never read. They were invented as zeros, so a truncated record passes as a valid one with a plausible but wrong number.

The long case is less dangerous but still wrong for this class. A seven-byte input makes `arraycopy` throw `ArrayIndexOutOfBoundsException` because the destination holds only six bytes. Every other malformed-input path in this constructor throws `InvalidParamException` with a readable message: wrong basic type, name 0, a name outside the table, a name with the wrong expected type. The constructor even catches the table's `ArrayIndexOutOfBoundsException` and turns it into `InvalidParamException`. A caller that handles bad parameters by catching `InvalidParamException` is therefore bypassed here by a different exception type, and the message is about array indices, not about the parameter.

I want the constructor to require exactly `length` bytes before anything else happens. If `contents.length` is below `length` it throws `InvalidParamException` with "Parameter too short: ", the actual byte count, and "bytes, expected " plus `length`. If it is above, it throws the same form with "too long". Only after both checks does it allocate and copy, and then the copy uses `length` as the count. The two arrays are then known to be the same size, and the bound is tied to the parameter's own size rather than the input's.

I also considered a more forgiving rule for long input: copy the first six bytes and ignore the rest, as if the caller had handed in a buffer that continues with other data. The code does not support that reading. There is no offset argument, and the class decodes a single parameter whose size it fixes itself. Quietly dropping trailing bytes would hide framing errors just as zero-padding hides truncation. Today no caller can pass more than six bytes without an exception anyway, so rejecting long input keeps the same outcome with a consistent exception type. Keeping short and long as two checks with distinct messages makes the log text say which way the framing went.

I also weighed validating the length after the value is parsed, next to the other checks. That would still read padded bytes first, and the parsed value would be computed from data that does not exist. Putting the check at the top means none of the decoding runs on incomplete input. The hex decoding, the sign folding, and the basic-type, name and table checks stay exactly as they are. For a correct six-byte array the copy is byte for byte identical to today's, so every valid parameter decodes to the same `paramName` and `intValue`, and `toString` and `equals` behave as before.

Some edge cases. An empty array is rejected as too short (0 bytes, expected 6). Today it gives "Wrong basic type: 4!=0" because the padded first byte is 0. A null array still fails with a `NullPointerException` from reading `contents.length`, now in the length check rather than in the `arraycopy` call's length argument. That is the same exception a null caused before, and I am not turning it into a parameter error here. A five-byte input whose first bytes are otherwise valid is now rejected. Before, it silently lost its most significant byte.

What a caller notices: input shorter than six bytes that used to be accepted, or rejected with a basic-type or name message, now throws `InvalidParamException` with the too-short message. Input longer than six bytes now throws `InvalidParamException` instead of `ArrayIndexOutOfBoundsException`. The exact-six-byte path is unchanged. Probably no code in the program depends on truncated parameters being accepted, since the resulting values would have been wrong, but the callers that construct these objects should still be checked for deliberately short arrays.

The comment above the copy describes the padding and the `arraycopy` exception as the current behaviour, and it becomes false. It goes away in favour of the explicit checks, which speak for themselves. The header comment says the constructor parses the value and then rejects a list of conditions. It needs to say that input must be exactly six bytes and that other lengths are rejected first.

A test should pin down four things. A six-byte array with a negative value, such as `{4, n, -1, -1, -1, -1}`, still yields -1. The four-byte array above now throws `InvalidParamException` whose message contains "too short: 4 bytes, expected 6". A seven-byte array throws `InvalidParamException`, not an index exception, with "too long: 7 bytes, expected 6". An empty array is reported as too short rather than as a wrong basic type.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 6-byte signed 32-bit parameter: byte 0 is the basic type (4), byte 1 the parameter
- * name, and bytes 2 to 5 the value with the least significant byte first. The constructor parses
- * the value, then rejects a wrong basic type, name 0, a name outside the PARAM_TYPES table, or a
- * name whose expected type is not 4. toString builds a text once and caches it, and equals
+ * name, and bytes 2 to 5 the value with the least significant byte first. The constructor first
+ * rejects input that is not exactly 6 bytes long, parses the value, then rejects a wrong basic
+ * type, name 0, a name outside the PARAM_TYPES table, or a name whose expected type is not 4.
+ * toString builds a text once and caches it, and equals
  * compares those texts.
  */
 package unnamed;
@@ -25,10 +26,19 @@
     type = 4;
     length = 6;
 
+    // A parameter of this type is exactly 6 bytes; anything else is truncated or mis-framed data
+    // and must not be padded with zeros or cut short.
+    if(contents.length < length) {
+
+      throw new InvalidParamException("Parameter too short: " + contents.length + " bytes, expected " + length);
+    }
+    if(contents.length > length) {
+
+      throw new InvalidParamException("Parameter too long: " + contents.length + " bytes, expected " + length);
+    }
+
     this.contents = new byte[length];
-    // Input shorter than 6 bytes leaves the remaining bytes zero; input longer than 6 makes
-    // arraycopy throw.
-    System.arraycopy(contents, 0, this.contents, 0, contents.length);
+    System.arraycopy(contents, 0, this.contents, 0, length);
 
     paramName = this.contents[1] < (byte) 0 ? 256 + (int) this.contents[1] : (int) this.contents[1];
     // toString of a negative byte sign-extends, for example -128 gives "ffffff80"; prefixing "0"
